The tip and confirm dialogs in the base activity share one long-lived builder, so settings leak from one dialog to the next. After a confirm dialog has been shown, every later tip dialog also carries a Cancel button. After a tip dialog, a confirm dialog called with type -1 still shows the info icon. Repeated calls also stack several prompt dialogs on top of each other, and nothing closes open dialogs when the activity is destroyed, so their windows can leak.

Each prompt should show exactly what its own call asks for. Only one prompt should be open at a time, and open dialogs should close when the activity goes away.

Right now the activity keeps a single `AlertDialog.Builder` in the private field `builder`. `showTipDialog` and `showDialogOpration` both create it lazily on first use and then change its icon, title, message and buttons before calling `builder.show()`. A builder holds every setter call made on it for its whole lifetime, and each `show()` creates a dialog from whatever it holds at that moment. Any setting one method makes and the other does not overwrite therefore carries into the next dialog.

There are two concrete cases. `showDialogOpration` calls `setNegativeButton(R.string.cancel, ...)`. `showTipDialog` never touches the negative button, so after the first confirm dialog every tip dialog has a Cancel button wired to a `BaseDialogClickListener`. The icon works the same way in reverse. `showTipDialog` always calls `setIcon(android.R.drawable.ic_dialog_info)`. `showDialogOpration` skips `setIcon` when `type` is -1, and its own doc says -1 means no icon. Once a tip dialog has run, though, the icon is still on the builder, so the documented no-icon case shows the icon anyway.

Take an example. With the current lines, `showDialogOpration(0, "Delete?", "Confirm", this)` followed by `showTipDialog("Info", "Saved")` gives a second dialog titled "Info" with both the ensure button and a cancel button. The tip dialog is only meant to have one button. The other way round, `showTipDialog("Info", "Saved")` followed by `showDialogOpration(-1, "Delete?", "Confirm", this)` gives a confirm dialog with the info icon even though -1 was passed. With the new lines, the first sequence gives a tip dialog with only the ensure button, and the second gives a confirm dialog with no icon.

The obvious small fix would be to reset the parts the other method sets, for example by adding `setNegativeButton(null, null)` and `setIcon(null)` calls. I don't want that. It keeps the shared state and only works as long as every future setter is mirrored in every method, which is exactly how the current bug arose. A builder is cheap and meant to be thrown away. The clean fix is a fresh builder per dialog, so the shared `builder` field goes away entirely.

Because both methods build the same base (optional icon, title, message), I'll put that into one private helper that takes the title, message and whether to show the icon. `showTipDialog` always passes true. `showDialogOpration` passes `type != -1`, which keeps the present condition exactly. Each method then adds its own buttons with the same string resources and listener classes as today: `BaseDialogOkListener` for the tip, `DialogPositiveListener` and `BaseDialogClickListener` for the confirm. The listeners still get `BaseActivity.this`, so `dialogConfermOK` and probably `dialogConfermOperation` are still reached as before. The `activity` parameter of `showDialogOpration` stays unused, as its doc says.

The second weakness is that nothing keeps hold of the dialogs once they are shown. `builder.show()` returns the `AlertDialog`, but the result is discarded. Two quick calls, say a tip fired from a network callback while a confirm is open, stack two dialogs. When the activity is destroyed with a prompt still open, nothing dismisses it. Android then reports a leaked window for it, and a callback arriving after `finish()` can still try to show a dialog on a window that is going away.

So I'll keep the one prompt dialog currently open in a new private field next to `progressDialog`. A small private show helper first closes any prompt that is still open, then shows the new builder and stores the result. The rule becomes "the latest prompt wins", which matches how a single shared builder was presumably meant to be used. If the activity is already finishing, the helper returns without showing anything, because such a dialog could never be seen and would only leak or fail to attach.

Closing the current prompt lives in its own protected method. It dismisses the stored dialog only if `isShowing()` is true and then clears the field. That way a subclass that wants to close a prompt from code, for example when data arrives, can do so without reaching into private state. A dialog closed by one of its own buttons is already dismissed, so the `isShowing()` check keeps this safe to call at any time.

For the activity lifetime I'll override `onDestroy`. It closes the prompt, calls the existing `dismiss()` to close the progress dialog, and then calls `super.onDestroy()`. Reusing `dismiss()` keeps the current behaviour for the progress dialog: it does nothing when `makeView` has never run. It also means a subclass override of `dismiss()` still sees the call. I leave `makeView` itself alone. It still creates the `ImprovedProgressDialog` once, with the first context passed in, and its comment stays true.

The file header says the class offers "a single AlertDialog.Builder shared by the tip and confirm dialogs", which will no longer be true, so I'll reword it. The comment in `showTipDialog` about the shared builder also goes. The new comments explain why each call starts from its own builder and why only one prompt stays open.

Callers keep everything they depend on. `showTipDialog(String, String)`, `showDialogOpration(int, String, String, Activity)`, `makeView`, `dismiss`, `dialogConfermOK` and `dialogConfermOperation` keep their names, signatures and visibility. `BaseDialogOkListener` and `BaseDialogClickListener` are still built with the activity, as they are today. Only the private `builder` field disappears, and nothing outside the class can reach a private field. Button texts, listener classes and the icon resource stay the same.

The behaviour changes a caller can notice are intended and named in the task. Tip dialogs no longer have a stray Cancel button. Confirm dialogs with type -1 really have no icon. Showing a prompt while another one is open replaces it rather than stacking on top, and the replaced dialog's listeners are not called. No prompt appears once the activity is finishing. Open dialogs close in `onDestroy`.

A test, most naturally a Robolectric test of a trivial subclass, should pin down the following. A tip shown after a confirm has no negative button. A confirm with type -1 shown after a tip has no icon. A second prompt leaves only the newest dialog showing. After `onDestroy` neither the prompt nor a progress dialog created through `makeView` is showing. Calling the close method twice, or `onDestroy` without any dialog ever shown, must not throw.

@@ -2,8 +2,9 @@
  * Abstract base activity that runs setContentView(), initUI(), initData() and initListener() in
  * that order during onCreate, so subclasses can count on their views existing before data and
  * listeners are set up. It also keeps the application context and its resources for lookups, and
- * offers toast helpers, a single AlertDialog.Builder shared by the tip and confirm dialogs, and
- * one progress dialog created the first time it is needed.
+ * offers toast helpers, tip and confirm dialogs that are each built from their own builder (only
+ * one of them is open at a time), and one progress dialog created the first time it is needed.
+ * Dialogs still open when the activity is destroyed are closed in onDestroy.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -31,6 +32,11 @@
 	private Context appContext;
 	private Resources resources;
 	private ImprovedProgressDialog progressDialog;
+	/**
+	 * The tip or confirm dialog shown last; a new prompt closes it first, and onDestroy closes it
+	 * too.
+	 */
+	private AlertDialog promptDialog;
 
 	protected abstract void setContentView();
 
@@ -52,6 +58,15 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open at this point would leak the activity window, so close them before
+		// the activity goes away.
+		dismissPromptDialog();
+		dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 长时间显示消息
 	 * 
@@ -126,18 +141,12 @@
 	 * @param msg
 	 *            对话框的需要显示的信息
 	 */
-	private AlertDialog.Builder builder;
-
 	public void showTipDialog(String title, String msg) {
-		// The builder is created once and shared with showDialogOpration; each show() builds a new
-		// dialog from the settings it holds at that moment.
-		if (builder == null)
-			builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.ensure, new BaseDialogOkListener(BaseActivity.this));
-		builder.show();
+		// Every call starts from a fresh builder, so nothing set by an earlier confirm dialog
+		// (such as its cancel button) carries over into this one.
+		AlertDialog.Builder tipBuilder = createPromptBuilder(title, msg, true);
+		tipBuilder.setPositiveButton(R.string.ensure, new BaseDialogOkListener(BaseActivity.this));
+		showPromptDialog(tipBuilder);
 	}
 
 	/**
@@ -162,17 +171,43 @@
 	public void showDialogOpration(int type, String size, String title,
 			final Activity activity) {
 
-		if (builder == null)
-			builder = new AlertDialog.Builder(this);
-		// A type of -1 means no icon is set on this call.
-		if (type != -1)
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(title);
-		builder.setMessage(size);
-		builder.setPositiveButton(R.string.ensure, new DialogPositiveListener(BaseActivity.this));
-		builder.setNegativeButton(R.string.cancel, new BaseDialogClickListener(BaseActivity.this));
-		builder.show();
-
+		// A type of -1 means the dialog has no icon; since the builder is new, no icon from an
+		// earlier tip dialog can show up either.
+		AlertDialog.Builder confirmBuilder = createPromptBuilder(title, size, type != -1);
+		confirmBuilder.setPositiveButton(R.string.ensure, new DialogPositiveListener(BaseActivity.this));
+		confirmBuilder.setNegativeButton(R.string.cancel, new BaseDialogClickListener(BaseActivity.this));
+		showPromptDialog(confirmBuilder);
+
+	}
+
+	/**
+	 * Creates a new builder holding only the parts shared by the tip and confirm dialogs.
+	 * 
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            对话框显示的信息
+	 * @param withIcon
+	 *            whether the info icon is shown
+	 */
+	private AlertDialog.Builder createPromptBuilder(String title, String msg, boolean withIcon) {
+		AlertDialog.Builder promptBuilder = new AlertDialog.Builder(this);
+		if (withIcon)
+			promptBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		promptBuilder.setTitle(title);
+		promptBuilder.setMessage(msg);
+		return promptBuilder;
+	}
+
+	/**
+	 * Shows the prompt built by promptBuilder in place of any prompt still open. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showPromptDialog(AlertDialog.Builder promptBuilder) {
+		dismissPromptDialog();
+		if (isFinishing())
+			return;
+		promptDialog = promptBuilder.show();
 	}
 
 	/**
@@ -205,6 +240,15 @@
 	}
 
 	/**
+	 * Closes the tip or confirm dialog that is open, if any. Safe to call at any time.
+	 */
+	protected void dismissPromptDialog() {
+		if (promptDialog != null && promptDialog.isShowing())
+			promptDialog.dismiss();
+		promptDialog = null;
+	}
+
+	/**
 	 * Does nothing here; subclasses may override it.
 	 */
 	protected void dialogConfermOperation() {
